The deploy tests cover each job once, and only one path is tested for its failures. The installation path is checked against an unreachable Docker host and a missing image. The local-testing path is not checked against either. Nothing shows that a second deploy makes a second version with its own pushed image instead of overwriting the first. Nothing shows that wrong developer credentials stop the installation job before any version or push. These are the cases developers hit when iterating on a game, so the tests should pin them down for both paths.

The test class drives the developer command line against the platform stand-in and the Docker stand-in. For the installation path it checks three things: a successful deploy-version, and one test that fails twice, once with a closed port as DOCKER_HOST and once with the image "missing:1.0". For the local-testing path it checks init-tenant, one successful deploy-version, delete-tenant, and a deploy with no local tenant in the WAL. Each successful deploy runs exactly once per test.

That leaves gaps. The local path takes its Docker host from --docker-host, not from DOCKER_HOST. No test shows that this path also stops with the "does not answer" message, or that it rejects a missing image before anything is pushed. The two paths build their inputs differently, so a shared failure check on one proves little about the other.

Nothing exercises repetition either. A developer deploys, changes something, and deploys again. The pushed tag is built from the version id ("localhost:5000/game/shooter:" plus versionId). So a second deploy should push a second tag, and docker.pushed should then hold two entries. No test asserts that the second push does not replace the first, or that the first version still maps LOBBY and MATCHMAKER to its own tag afterwards.

The installation path also takes --user and --password, and deployToInstallation always passes DEVELOPER_PASSWORD. No test shows what happens when the credentials are wrong. The no-image case shows that the image check comes before version creation, and the version id in the pushed tag shows that version creation comes before the push. So with a wrong password the job should stop without a push and without a version on the server. That can be checked with docker.pushed and projectDetails, which logs in with the right password and reads "\"versions\":[]".

To write these tests without copying the long launch calls, the two deploy helpers need a little more freedom. Repeated deploys need different version configs. Today both helpers write {"version":"V1"}, and a second "V1" might be rejected for reasons that have nothing to do with what I want to test. The wrong-password case needs a password other than DEVELOPER_PASSWORD. I keep the current signatures and have them delegate to fuller overloads. deployLocally(launcher, dockerHost, image) calls the overload with "V1". deployToInstallation(launcher, stage, dockerHost, image) calls the overload with DEVELOPER_PASSWORD and "V1". The existing tests therefore send exactly the same arguments as today. Only the version text in version.json and, for the installation helper, the password become parameters.

I could instead have added boolean flags or a builder for the command line, but that is heavier than this file needs. The file's style is small helper methods with fixed tenant and project names, so I stay with that.

The init-tenant launch appears three times with the same arguments: tenant "game", project "shooter", stage "dev". The new local tests need it twice more, so I pull it into a helper that returns the checked LaunchResult. I replace the three existing calls with it. The assertions in those tests stay the same, and each call still goes through succeeds, as before.

The closed-port trick also gets a helper. It opens a ServerSocket on port 0, takes its port and closes it, so nothing listens there. Today it lives inline in the installation failure test, and the local failure test needs it too. I move the explanatory comment to the helper, and the existing test then reads final int closedPort = closedPort().

In the installation-twice test I deploy "V1" and then "V2" to the same stage. I read both VERSION_IDs and DEPLOYMENT_IDs with recorded and assert that they differ. Then I assert that docker.pushed equals a two-entry map, with both tags pushed as "dev". Suppose the first run gives VERSION_ID "7" and the second gives "9". Today's single-deploy test would only ever see the map {localhost:5000/game/shooter:7=dev}. The new test expects {localhost:5000/game/shooter:7=dev, localhost:5000/game/shooter:9=dev}. The assertNotEquals comes before Map.of on purpose: if the ids collided, Map.of would throw on the duplicate key and hide the real failure. After that, a version get-details on the first id must still show LOBBY and MATCHMAKER pointing at the first tag. A deployment get-details on the second deployment must show the stage id and the second version id, in the same text shape that the existing success test already matches.

The wrong-password test runs the installation deploy with "wrong-password" and asserts exit code 1 and an empty docker.pushed. It also asserts, through projectDetails, that the project still has an empty versions list. I deliberately do not assert any error text. I cannot be sure of the server's wording for a failed login, and a guessed message would make the test brittle without checking anything important.

The local-twice test runs init-tenant, deploys "V1" and "V2", and asserts that the version ids differ. It asserts that both tags were pushed as the USER that init-tenant printed, which extends the existing check that local pushes use the recorded developer. It also checks that the last WAL line carries the second deploy's VERSION_ID. The existing local test finds "\"DEPLOYMENT_ID\"" unescaped in the WAL line that follows init-tenant, and the installation test's last line is the RESULT_MAP. So the result map is probably stored as plain JSON text, and matching "\"VERSION_ID\":\"9\"" for the example above should hold.

The local failure test mirrors the installation one. It deploys once against tcp://127.0.0.1 on the closed port and once with "missing:1.0". Both must exit with 1. The first must start with "Docker host tcp://127.0.0.1:<port> does not answer", and the second must contain "No such image: missing:1.0". This assumes the message is probably produced by code shared by both paths, and it names the host exactly as given by --docker-host. Nothing may be pushed. Because the local developer's password is hidden in the printed result, I cannot easily log in as that user to read the project. Instead I check that no WAL line holds "\"DEPLOYMENT_ID\"". That is the marker the successful local test relies on, so a failed job that recorded a deployment would show up here.

The edge cases worth keeping in mind are these. file() overwrites version.json on each call, so back-to-back deploys in one test each see their own config. stopDocker clears DOCKER_HOST after every test, so the installation tests do not leak a host into the local ones. The new tests need assertNotEquals, which is the only new import. Every other call is already in use in this file or comes from its superclass, such as walLines, useStandIn and standIn. No existing assertion is loosened. The refactored tests send identical command lines and keep every check they had.

@@ -1,6 +1,7 @@
 package com.rendanor.ctl.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rendanor.ctl.PlatformTest;
@@ -63,9 +64,18 @@
      */
     LaunchResult deployLocally(final QuarkusMainLauncher launcher, final String dockerHost, final String image)
             throws Exception {
+        return deployLocally(launcher, dockerHost, image, "V1");
+    }
+
+    /**
+     * The local-testing deploy as above, with the given version name in the version config, so one
+     * test can deploy several versions one after another.
+     */
+    LaunchResult deployLocally(final QuarkusMainLauncher launcher, final String dockerHost, final String image,
+                               final String version) throws Exception {
         return launcher.launch("developer", "localtesting", "deploy-version", "--docker-host", dockerHost,
                 "--image", image, "--tenant", "game", "--project", "shooter",
-                "--version-config", file("version.json", "{\"version\":\"V1\"}"),
+                "--version-config", file("version.json", "{\"version\":\"" + version + "\"}"),
                 "--deployment-config", file("deployment.json", "{\"lobby\":{\"maxAssignments\":16}}"));
     }
 
@@ -93,14 +103,24 @@
 
     LaunchResult deployToInstallation(final QuarkusMainLauncher launcher, final String stage,
                                       final String dockerHost, final String image) throws Exception {
+        return deployToInstallation(launcher, stage, dockerHost, image, DEVELOPER_PASSWORD, "V1");
+    }
+
+    /**
+     * The installation deploy as above, as "dev" with the given password and with the given version
+     * name in the version config.
+     */
+    LaunchResult deployToInstallation(final QuarkusMainLauncher launcher, final String stage,
+                                      final String dockerHost, final String image, final String password,
+                                      final String version) throws Exception {
         // The installation's deploy-version finds the Docker host as docker-java does by default
         System.setProperty("DOCKER_HOST", dockerHost);
         // Unlike the local path, this one passes the stage id and the developer's credentials as
         // options.
         return launcher.launch("developer", "installation", "deploy-version", "--installation", "standin",
                 "--tenant", "game", "--project", "shooter", "--stage", stage,
-                "--user", "dev", "--password", DEVELOPER_PASSWORD, "--image", image,
-                "--version-config", file("version.json", "{\"version\":\"V1\"}"),
+                "--user", "dev", "--password", password, "--image", image,
+                "--version-config", file("version.json", "{\"version\":\"" + version + "\"}"),
                 "--deployment-config", file("deployment.json", "{\"lobby\":{\"maxAssignments\":16}}"));
     }
 
@@ -118,6 +138,25 @@
         // Writes the file into the test's own home, replacing any earlier content, and returns its
         // path for a config option.
         return Files.writeString(home.resolve(name), content).toString();
+    }
+
+    /**
+     * Runs init-tenant for the tenant "game", its project "shooter" and the stage alias "dev", as the
+     * local-testing jobs expect, and gives back its result.
+     */
+    LaunchResult initTenant(final QuarkusMainLauncher launcher) {
+        return succeeds(launcher.launch("developer", "localtesting", "init-tenant",
+                "--tenant", "game", "--project", "shooter", "--stage", "dev"));
+    }
+
+    /**
+     * A local port that nothing listens on: closing the socket at once frees the chosen port, so a
+     * Docker host on it cannot answer.
+     */
+    static int closedPort() throws Exception {
+        try (var socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     static LaunchResult succeeds(final LaunchResult result) {
@@ -164,9 +203,55 @@
     }
 
     @Test
+    void installationDeployVersionTwiceMakesTwoVersionsEachWithItsOwnImage(QuarkusMainLauncher launcher)
+            throws Exception {
+        final var stage = installation(launcher);
+
+        final var first = succeeds(deployToInstallation(launcher, stage, docker.uri().toString(), IMAGE,
+                DEVELOPER_PASSWORD, "V1"));
+        final var second = succeeds(deployToInstallation(launcher, stage, docker.uri().toString(), IMAGE,
+                DEVELOPER_PASSWORD, "V2"));
+
+        final var firstVersionId = recorded(first, "VERSION_ID");
+        final var secondVersionId = recorded(second, "VERSION_ID");
+        final var secondDeploymentId = recorded(second, "DEPLOYMENT_ID");
+        assertNotEquals(firstVersionId, secondVersionId);
+        assertNotEquals(recorded(first, "DEPLOYMENT_ID"), secondDeploymentId);
+        // Each version's image is pushed under its own tag, both as "dev"; the second push does not
+        // replace the first.
+        final var firstPushed = "localhost:5000/game/shooter:" + firstVersionId;
+        final var secondPushed = "localhost:5000/game/shooter:" + secondVersionId;
+        assertEquals(Map.of(firstPushed, "dev", secondPushed, "dev"), docker.pushed);
+        // The first version still maps its images to its own tag after the second deploy.
+        succeeds(launcher.launch("developer", "create-token", "--user", "dev", "--password", DEVELOPER_PASSWORD));
+        final var version = succeeds(launcher.launch("developer", "version", "get-details",
+                "--tenant", "game", "--project", "shooter", "--version-id", firstVersionId));
+        assertTrue(version.getOutput().contains("\"images\":{\"LOBBY\":\"" + firstPushed + "\",\"MATCHMAKER\":\""
+                + firstPushed + "\"}"), version.getOutput());
+        // The later deployment is of the later version on the same stage.
+        final var deployment = succeeds(launcher.launch("developer", "deployment", "get-details",
+                "--deployment-id", secondDeploymentId));
+        assertTrue(deployment.getOutput().contains("\"stageId\":" + stage + ",\"versionId\":" + secondVersionId),
+                deployment.getOutput());
+    }
+
+    @Test
+    void installationDeployVersionWithAWrongPasswordStopsTheJobBeforeAVersionIsMade(QuarkusMainLauncher launcher)
+            throws Exception {
+        final var stage = installation(launcher);
+
+        final var result = deployToInstallation(launcher, stage, docker.uri().toString(), IMAGE, "wrong-password",
+                "V1");
+
+        assertEquals(1, result.exitCode());
+        assertTrue(docker.pushed.isEmpty());
+        // projectDetails logs in with the right password, and the project still has no version.
+        assertTrue(projectDetails(launcher).contains("\"versions\":[]"));
+    }
+
+    @Test
     void localTestingInitTenantSetsUpTheTenantAndRecordsItsDeveloper(QuarkusMainLauncher launcher) throws Exception {
-        final var result = succeeds(launcher.launch("developer", "localtesting", "init-tenant",
-                "--tenant", "game", "--project", "shooter", "--stage", "dev"));
+        final var result = initTenant(launcher);
 
         final var tenant = Entities.find(standIn.entities.tenants, "game", "Tenant");
         final var developer = Entities.find(standIn.entities.developers, "game", "Developer");
@@ -183,8 +268,7 @@
 
     @Test
     void localTestingDeployVersionDeploysAsTheLocalTenantsDeveloper(QuarkusMainLauncher launcher) throws Exception {
-        final var init = succeeds(launcher.launch("developer", "localtesting", "init-tenant",
-                "--tenant", "game", "--project", "shooter", "--stage", "dev"));
+        final var init = initTenant(launcher);
 
         final var result = succeeds(deployLocally(launcher, docker.uri().toString(), IMAGE));
 
@@ -197,8 +281,7 @@
 
     @Test
     void localTestingDeleteTenantDeletesTheTenantAndItsDeveloper(QuarkusMainLauncher launcher) throws Exception {
-        succeeds(launcher.launch("developer", "localtesting", "init-tenant",
-                "--tenant", "game", "--project", "shooter", "--stage", "dev"));
+        initTenant(launcher);
 
         final var result = succeeds(launcher.launch("developer", "localtesting", "delete-tenant",
                 "--tenant", "game", "--project", "shooter", "--stage", "dev"));
@@ -212,12 +295,7 @@
     @Test
     void aDockerHostThatDoesNotAnswerOrAMissingImageStopsTheJobBeforeAVersionIsMade(QuarkusMainLauncher launcher)
             throws Exception {
-        // Closing the socket at once frees the chosen port, so nothing listens on closedPort and
-        // the Docker host cannot answer.
-        final int closedPort;
-        try (var socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        final int closedPort = closedPort();
 
         final var stage = installation(launcher);
 
@@ -250,4 +328,46 @@
                 result.getErrorOutput().trim());
         assertTrue(docker.pushed.isEmpty());
     }
+
+    @Test
+    void localTestingDeployVersionTwicePushesEachVersionUnderItsOwnTag(QuarkusMainLauncher launcher)
+            throws Exception {
+        final var init = initTenant(launcher);
+
+        final var first = succeeds(deployLocally(launcher, docker.uri().toString(), IMAGE, "V1"));
+        final var second = succeeds(deployLocally(launcher, docker.uri().toString(), IMAGE, "V2"));
+
+        final var firstVersionId = recorded(first, "VERSION_ID");
+        final var secondVersionId = recorded(second, "VERSION_ID");
+        assertNotEquals(firstVersionId, secondVersionId);
+        // Both pushes go out as the user that init-tenant recorded, each under its own tag.
+        final var user = recorded(init, "USER");
+        assertEquals(Map.of("localhost:5000/game/shooter:" + firstVersionId, user,
+                "localhost:5000/game/shooter:" + secondVersionId, user), docker.pushed);
+        // The WAL ends with the second deploy's result.
+        final var last = walLines().get(walLines().size() - 1);
+        assertTrue(last.contains("\"VERSION_ID\":\"" + secondVersionId + "\""), last);
+    }
+
+    @Test
+    void localTestingDeployVersionWithADockerHostThatDoesNotAnswerOrAMissingImageFails(QuarkusMainLauncher launcher)
+            throws Exception {
+        initTenant(launcher);
+        final int closedPort = closedPort();
+
+        final var noDaemon = deployLocally(launcher, "tcp://127.0.0.1:" + closedPort, IMAGE);
+        final var noImage = deployLocally(launcher, docker.uri().toString(), "missing:1.0");
+
+        assertEquals(1, noDaemon.exitCode());
+        // The local path names the host given by --docker-host, just as the installation path names
+        // DOCKER_HOST.
+        assertTrue(noDaemon.getErrorOutput().startsWith("Docker host tcp://127.0.0.1:" + closedPort
+                + " does not answer"), noDaemon.getErrorOutput());
+        assertEquals(1, noImage.exitCode());
+        assertTrue(noImage.getErrorOutput().contains("No such image: missing:1.0"), noImage.getErrorOutput());
+        assertTrue(docker.pushed.isEmpty());
+        // Neither failed job records a deployment in the WAL.
+        assertTrue(walLines().stream().noneMatch(line -> line.contains("\"DEPLOYMENT_ID\"")),
+                walLines().toString());
+    }
 }
